The battery management summary holds the collection board count, the single temperature count and the single voltage count only as text. Anyone who wants to compare them with the number of readings in BatteryInfo has to convert them first, and a count that was never filled in or holds odd text makes that conversion throw. Please let callers read these three counts directly as whole numbers. A count that is missing, negative or not a plain whole number should give one documented result that can never equal a list size. The existing text values must stay as they are.

The three counts in this summary are stored as strings, and the comment above numberOfCollectionBoards admits the consequence: to compare them with the list sizes in BatteryInfo, a caller has to parse them first, and it suggests Integer.parseInt on a count of "96". So the class knows what these values are for, yet leaves the conversion to each caller. The header says the same in general terms: values arrive already formatted, callers must parse them, and nothing here validates or converts.

For most fields that is a reasonable stance, because the strings can be readings whose format this class does not control. The counts are different. They are whole numbers by nature, and the comment already names the one thing they get compared with. BatteryDetector fills all three from dataStreamInfo.getStrValue(), so their text probably comes straight from whatever the vehicle's data stream reports. A field that was never set reads back as null, so a bare Integer.parseInt is a trap for exactly the callers who follow the present advice.

Take a summary whose singleVoltageCount is "96". Today a caller gets that string and has to run Integer.parseInt to obtain 96; with the new reader, parseSingleVoltageCount() returns 96 directly. Now take a summary in which the count was never set. Today the suggested Integer.parseInt receives null and throws NumberFormatException, while the new reader returns UNKNOWN_COUNT, which is -1. A value of " 96 " with stray spaces also throws under the suggested parse, and gives 96 once it is trimmed.

I considered having the setters reject or clean bad text, but that would alter what the string getters hand back, and a screen that simply displays the value should keep receiving what the detector stored. Changing the field types to int is worse, since the detector passes strings to these setters and would stop compiling. Separate readers alongside the string accessors leave all of that alone, and they compute on demand, so there is no second copy of a count to fall out of step with its string.

For the failure result I prefer a plain int with a named constant over a nullable Integer. A null would blow up on unboxing in the very comparison this is meant to simplify. With -1, an equality check against a list size is simply false, because a size is never negative, and a caller who wants to tell an unknown count from a real mismatch can test for the constant. Zero would be a poor choice: an empty list would then appear to match a count nobody reported.

The naming deserves some care. If this object is ever turned into JSON by a library that walks getters, which still has to be checked, a new method starting with get would quietly add properties to the output. Calling the readers parseNumberOfCollectionBoards, parseSingleTemperatureCount and parseSingleVoltageCount avoids that, and it also tells the reader that work happens on each call. The shared conversion belongs in one private static helper, so the three cannot drift apart in how they treat bad text.

The conversion stays strict. Text such as "96.0" or "96 pcs" is not a plain whole number and gives UNKNOWN_COUNT rather than a guess, and so does a number too large for an int. A negative value such as "-5" is folded into the same result, because no count can be negative and callers should have only one special value to consider. Three comments need attention as well: the header's claim that nothing converts a value, the advice to use Integer.parseInt, and the accessor note, which should say where the new readers sit.

A test should pin down "96", " 96 " and "0" as 96, 96 and 0, and null, an empty string, "96.0" and "-5" as UNKNOWN_COUNT. It should give the three fields different values, so that a reader wired to the wrong one is caught, and it should confirm that getSingleVoltageCount() still returns " 96 " with its spaces after the number has been read.

@@ -2,12 +2,19 @@
  * Holds a battery management summary as twenty-five string fields. The fields cover vehicle
  * identity, voltage and temperature extremes, current, capacities, charge and discharge totals,
  * cell and board counts, and state values. Every value is a string, so callers receive numbers
- * already formatted and must parse them themselves; nothing here validates or converts a value.
+ * already formatted and must parse them themselves. Only the three counts can also be read as
+ * whole numbers; no setter validates or converts a value.
  * Each field has a plain getter and setter, and a field that was never set reads back as null.
  */
 package com.jallalor.mds.sdk.party.battery;
 
 public class BmsCheckResult {
+    /**
+     * Returned by the count readers when a count is missing, negative or not a plain whole number.
+     * It never equals the size of a list.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * The vin and mileage are kept as separate strings in this summary; BatteryCheckResultInfo
      * holds its own manualVin beside them, and nothing links the two.
@@ -44,8 +51,8 @@
     private String ratedCapacity;
     /**
      * numberOfCollectionBoards, singleTemperatureCount and singleVoltageCount are strings too. To
-     * compare them with the sizes of the lists in BatteryInfo, parse them first, for example
-     * Integer.parseInt on a count of "96" before comparing it with a list size.
+     * compare them with the sizes of the lists in BatteryInfo, read them as numbers through
+     * parseNumberOfCollectionBoards, parseSingleTemperatureCount and parseSingleVoltageCount.
      */
     private String numberOfCollectionBoards;
     private String resistance;
@@ -66,7 +73,7 @@
 
     /**
      * The accessors below are sorted alphabetically rather than in field order, and each one reads
-     * or writes only its own field.
+     * or writes only its own field. The count readers that return an int follow the last setter.
      */
     public String getAccumulatedChargingCapacity() {
         return accumulatedChargingCapacity;
@@ -267,4 +274,37 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Reads numberOfCollectionBoards as a whole number, or gives UNKNOWN_COUNT.
+     */
+    public int parseNumberOfCollectionBoards() {
+        return parseCount(numberOfCollectionBoards);
+    }
+
+    /**
+     * Reads singleTemperatureCount as a whole number, or gives UNKNOWN_COUNT.
+     */
+    public int parseSingleTemperatureCount() {
+        return parseCount(singleTemperatureCount);
+    }
+
+    /**
+     * Reads singleVoltageCount as a whole number, or gives UNKNOWN_COUNT.
+     */
+    public int parseSingleVoltageCount() {
+        return parseCount(singleVoltageCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
